The calendar popup's highlight never follows the user. When a day is tapped, the listener hears about it, but the old day stays highlighted and the public selected date does not change. The today button does update the selected date, but the highlight stays on the old day and the list does not move. If the user scrolled back a few months, they are left there. The popup should always show its current selection: a tapped day becomes the highlighted day without the list jumping, and the today button highlights today and brings its month into view.

Today the popup builds its CalendarMonthAdapter once, in the constructor. It hands the adapter the start date, the end date and the initial selection, sets the theme color and click listener, attaches it, and scrolls to `getSelectedIndex()`. After that the adapter is never touched again. `onDateClick` only forwards the tapped date to `dateListener`, and its comment says the popup stays open either way. `onTodayClick` assigns `new Date()` to `selectedDate` and reports it. Its comment says plainly that the adapter and the scroll position are not changed. The field comment on `selectedDate` says the same: only the today button replaces it, and date taps leave it unchanged.

So the view and the state drift apart in two ways. The public `selectedDate` ignores taps in the list, even though those are the main way a date gets picked. The highlight is baked into the adapter at construction, so it never moves at all. A caller whose listener leaves the popup open, or that reads `selectedDate` afterwards, sees a mismatch. The user also sees a highlight on a day they have just moved away from.

Here is an example. Suppose the popup opens with `selectDate` set to 2025-03-10 and `endDate` set to now. The user taps 2025-03-15. Under the present lines the listener receives 03-15, `selectedDate` stays 03-10, and 03-10 keeps the highlight. If the user then scrolls back a few months and presses the today button, `selectedDate` becomes the current moment, but 03-10 is still highlighted and the list stays on the old month. Under the new lines, the tap makes `selectedDate` 03-15 and highlights 03-15, and the list keeps the same first visible month at the same pixel offset. The today button makes `selectedDate` the current moment, highlights today, and scrolls to the index the new adapter reports as selected.

The only adapter API this class already uses is the constructor that takes the selection, plus `setSelectedColor`, `setOnClickListener` and `getSelectedIndex`. I don't want to assume the adapter has a setter for the selection or an internal refresh path. The reliable way to move the highlight is to build a fresh adapter around the new date and attach it with `setAdapter`, the same call the constructor already makes. The month list covers a range that starts in 2025, so rebuilding it per tap is cheap. Calling `notifyDataSetChanged` on the old adapter would do nothing useful, because its selection is fixed from construction.

To rebuild, the popup has to remember what it was built from. The start date, end date, theme color and context were only constructor parameters until now. I'll keep them in private final fields, assigned right after `selectedDate` in the main constructor. The `CalendarType` constructor delegates through `this(...)`, so it goes through the same assignments. The `LinearLayoutManager` becomes a field too, because the rebuild has to read and restore the scroll position through it. The constructor's tail then collapses into one call to a private method that creates the adapter, applies the color, wires the click listener to `onDateClick`, attaches it and positions the list. The constructor and every later selection change go through that one method, so the setup can't diverge between the first build and later ones.

Positioning is the subtle part. `setAdapter` with a new adapter drops the existing views, and the layout manager may not keep the old anchor. A tap on a day in the middle of the screen must not make the list snap elsewhere. So when the rebuild comes from a tap, I record `findFirstVisibleItemPosition()` and the top of that child before swapping. Afterwards I restore them with `scrollToPositionWithOffset`. That method measures the offset from the padded edge, so I subtract `getPaddingTop()` from the child's `getTop()`. If the child isn't found, I use zero. When the rebuild comes from the today button, the list should instead jump to the new selection with `scrollToPosition(getSelectedIndex())`, as the constructor does at open.

One flag covers both cases: scroll to the selection, or keep the place. The constructor passes true, the today button true, and a tap false. There is also a fallback. If no position can be recorded, because there is no adapter yet or nothing has been laid out, the first visible position is `RecyclerView.NO_POSITION` and the method falls back to scrolling to the selection. That covers a tap that somehow arrives before the first layout pass.

I considered smooth scrolling for the today button, since it would look friendlier. But the constructor uses a plain `scrollToPosition`. Smooth scrolling also behaves poorly over long distances in a month list, and the popup should land exactly on the month. Keeping the same call as at open is more predictable.

Order matters in the two click handlers. The selection is updated and the list rebuilt first, and only then is the listener notified. A listener that reads `selectedDate` or dismisses the popup therefore sees the new state. The today button already assigned before notifying, so its order is unchanged for callers. For a tap, the listener still gets exactly the tapped date and is still skipped when no listener is set. The popup still stays open unless the listener closes it. Callers probably dismiss the window themselves in their handlers, since several of them hand the window into their date callback. Rebuilding an adapter on a popup that is about to close is harmless.

Some cases need care. If today lies after `endDate` (callers usually pass `new Date()` there, so the same day), the adapter decides how an out-of-range selection is indexed. It presumably compares by day, but that still needs checking. A null `selectDate` from a caller goes into the adapter exactly as it does today. Tapping the already selected day rebuilds to an identical state, which is fine. The constructor parameter `context` shadows the field of the same name, but inside the constructor the parameter wins and refers to the same object, so inflation is unaffected.

Several comments become false and need fixing. The field comment on `selectedDate` must now say that taps and the today button both replace it and that the highlight follows. The comment in `onTodayClick` claiming the adapter and scroll are untouched has to go. The tap comment should still state that a missing listener drops the notification and that the popup stays open. Nothing public is renamed or removed. `monthAdapter`, `recyclerView`, `selectedDate`, `setListener` and the two constructors keep their shapes, so every construction site and listener registration compiles as before.

A test should open the popup with a known selection and tap another day inside the range. It should assert that `selectedDate` equals the tapped date, that `monthAdapter` is a new instance whose `getSelectedIndex()` matches the tapped day's month, and that the first visible position is unchanged. A second test should scroll away, trigger the today button, and check that the first visible position equals the new adapter's selected index. It should also check that the listener received the same date object stored in `selectedDate`.

@@ -38,10 +38,18 @@
     public DateSelectListener dateListener;
 
     /**
-     * Starts as the date passed to the constructor. Only the today button replaces it; date taps
-     * in the list leave it unchanged.
+     * Starts as the date passed to the constructor. A date tap in the list or the today button
+     * replaces it, and the list is rebuilt so that the highlight follows it.
      */
     public Date selectedDate; //选中的日期
+
+    //日历范围与颜色,用于重建适配器
+    private final Context context;
+    private final Date startDate;
+    private final Date endDate;
+    private final int themeColor;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Days from the first day with records (2025-01-01, as the screens that pass a start date use)
@@ -58,6 +66,10 @@
         setElevation(20);
 
         this.selectedDate = selectDate;
+        this.context = context;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.themeColor = themeColor;
 
         //设置弹窗宽高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,8 +104,29 @@
 
         recyclerView = contentView.findViewById(R.id.month_recycler_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        //创建并绑定适配器,滚动到选中的日期位置
+        bindAdapter(true);
+    }
+
+    /**
+     * Builds a month adapter around selectedDate and attaches it. With scrollToSelection the list
+     * scrolls to the adapter's selected index; otherwise it keeps the month and offset it showed
+     * before, falling back to the selected index when nothing has been laid out yet.
+     */
+    private void bindAdapter(boolean scrollToSelection) {
+        //记录当前可见位置
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (!scrollToSelection && monthAdapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - layoutManager.getPaddingTop();
+            }
+        }
 
         //创建适配器
         monthAdapter = new CalendarMonthAdapter(startDate, endDate, this.selectedDate, context);
@@ -105,11 +138,14 @@
         //绑定适配器
         recyclerView.setAdapter(monthAdapter);
 
-        //滚动到选中的日期位置
-        int selIndex = monthAdapter.getSelectedIndex();
-
-        //滚动到指定位置
-        recyclerView.scrollToPosition(selIndex);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            //滚动到选中的日期位置
+            int selIndex = monthAdapter.getSelectedIndex();
+            recyclerView.scrollToPosition(selIndex);
+        } else {
+            //保持原来的位置
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     //关闭按钮被点击
@@ -120,9 +156,8 @@
     //今天按钮被点击
     public final void onTodayClick(View view) {
 
-        // Sets the current date and reports it; the adapter and the scroll position are not
-        // changed here.
-        this.selectedDate = new Date();
+        // Selects the current date, highlights it and scrolls to its month, then reports it.
+        updateSelection(new Date(), true);
 
         if (this.dateListener != null) {
             this.dateListener.onDateSelected(this.selectedDate);
@@ -131,10 +166,19 @@
 
     //子视图被点击
     public final void onDateClick(Date date) {
-        // With no listener set, the tap is dropped. The popup stays open either way.
+        // The tapped date becomes the selection and is highlighted without moving the list.
+        updateSelection(date, false);
+
+        // With no listener set, the tap is not reported. The popup stays open either way.
         if (this.dateListener != null) {
             this.dateListener.onDateSelected(date);
         }
+    }
+
+    //更新选中的日期并刷新列表
+    private void updateSelection(Date date, boolean scrollToSelection) {
+        this.selectedDate = date;
+        bindAdapter(scrollToSelection);
     }
 
     public void setListener(DateSelectListener listener) {
